The daily call statistics count lost calls as still waiting for an answer even after the caller has been called back. A callback within 15 minutes does nothing, so the lost call stays in the pending count for good. The pairing also follows list order rather than time, so a list stored newest-first never matches a lost call with its later callback. It also compares raw phone text, so the same number with and without a leading prefix never pairs and counts as two distinct calls. Pending, delayed and distinct counts should reflect who actually got a callback, and when.

computeStats walks the entries once and keeps three collections: distinctCalls for phones that had a non-lost entry, callEntries holding one pending lost-call date per phone, and delayedEntries for phones whose lost call was answered late. An ApelPierdut entry that is redirected and not long counts as missed. Otherwise its entry date becomes the phone's pending date, unless one is already held. Any other entry adds its duration and its phone, then checks whether a pending date for that phone lies strictly before its own entry date.

The core fault sits in that check. When the pending date is earlier, the method computes DateUtil.minutesBetween, and only when the result is greater than 15 does it do anything. In that case it records the phone as delayed and removes the pending date. A callback 15 minutes or less after the lost call falls through both branches, so the pending date stays in callEntries. The resulting stats show callEntries.size() as the remaining pending count. The quickest callbacks, the ones the statistic should treat as best, are therefore reported as calls nobody returned. In practice the remove belongs outside the delay test. Any later call to the same phone ends the wait, and the delay only decides whether it also counts as late.

The second fault is admitted by the comment above that check. The comment says a lost call that comes later in the list than the answer stays pending. The walk is over this, in whatever order the list was filled. If the entries are probably loaded newest-first, every callback is seen before the lost call it answers. The lost call is then put into callEntries after its answer has already gone by, so it is never resolved. The same data gives different numbers depending only on how the list was sorted, which a daily statistic should not do.

The third fault is the phone key. computeStats uses entry.getTelephone() as it stands, for distinctCalls and for both maps. summarizeByPhone and getDistinctPhones already normalise through SmsCenterUtils.lastTenDigits, so that numbers differing only in a leading prefix merge. A lost call logged as "+40712345678" and a callback logged as "0712345678" share their last ten digits. Today they are two unrelated keys, so the callback cannot resolve the lost call. The class's own header admits that phones are compared raw or normalised depending on the method. For pairing a call with its callback, raw text is the wrong choice.

All three faults break the same thing, matching a lost call to the call that answered it, so I fix them together in computeStats. I take one normalised phone per entry at the top of the loop and use it everywhere the method used getTelephone(). I walk a copy of the entries ordered by entry date instead of this. I move callEntries.remove out of the delay branch so that any qualifying later call resolves the pending date. The strictly-before test stays. An entry with the same date as the lost call still does not count as its answer, because nothing in the data says which came first.

For the ordering I considered reusing SmsCenterUtils.LogDateComparator, which getFlagged and getUnflagged already use. I do not know which date it compares, and summarizeByPhone shows that exit date and entry date are both in play. Every comparison inside computeStats is made on getEntryDate. So I write a small private helper that copies the list and sorts it by entry date. Sorting this in place would silently reorder a list that callers hold, and SelectableMessageAdapter keeps one as a shared static. A copy leaves the list untouched, and computeStats still passes this.size() as the total.

Collections.sort is stable. Entries with equal entry dates therefore keep their list order, so "only the first such date is kept" still means the first in list order among ties, and the earliest in time otherwise. The comparator has to cope with a missing entry date. Today a null date only crashes when before is reached on it. A comparator that dereferences both dates would make any dateless entry crash the whole sort. I order entries with no date after all dated ones and treat two missing dates as equal. The loop then reaches them last, with the same containsKey and before checks as now, so I change nothing about how a null date behaves inside the loop.

The new Comparator is written as an anonymous class, matching the plain Android style of the file, and it needs a java.util.Comparator import. List and ArrayList are already imported.

Take a first example: two entries for "0712345678", a lost call at 10:00 and an answered call at 10:05, in that list order. Today the delay of 5 minutes is not above 15, nothing is removed, and the stats get pending 1, delayed 0, distinct 1. With the fix the answer removes the pending date, giving pending 0, delayed 0, distinct 1.

Now put the same phone in newest-first order, with the answered call at 10:30 listed before the lost call at 10:00. Today the answer sees no pending date, then the lost call becomes pending, which gives pending 1 and delayed 0. With the walk ordered by date, the lost call at 10:00 comes first. The answer at 10:30 is 30 minutes later, above 15, so the phone goes into delayedEntries and its pending date is removed. The result is pending 0, delayed 1. The prefix case works the same way. "+40712345678" lost at 10:00 and "0712345678" answered at 10:05 today give pending 1 and distinct counted under the raw answered number. They now probably normalise to the same key and give pending 0, distinct 1.

Some edge cases stay as they are. delayedEntries remains keyed by phone, so a second late callback for the same phone later in the day adds nothing new. A second lost call after a callback becomes pending again, because the first pending date was removed. Missed calls, redirected and not long, are unaffected except that they are now visited in date order. The count does not depend on order, so missedCalls is the same as before. cumulativeDuration is a plain sum and also does not change.

What callers will notice is that the pending count drops for prompt callbacks. The delayed count can rise for lists not stored oldest-first, and the distinct count drops where the same caller appears with different prefixes. Those are the corrections asked for. No other method changes behaviour, so filterByDate, summarizeByPhone and getDistinctPhones still give what they give now.

The comment inside the loop that describes list-order dependence becomes false and has to say what the check now means. The method's doc comment needs to state the date ordering, the normalised phones and that every later call resolves the pending date. The class header's line about raw versus normalised phones should say that the daily statistics always normalise.

A test should pin down four things. First, a callback within 15 minutes leaves pending at zero and delayed at zero. Second, a list with the callback before the lost call in list order but after it in time gives delayed 1 and pending 0. Third, two prefixes of the same number pair up and count as one distinct phone. Fourth, an answer with exactly the lost call's entry date leaves it pending. It should also check that the list passed in keeps its order after computeStats and that the total still equals its size.

@@ -3,7 +3,8 @@
  * counts, date filters, flagged and unflagged subsets, and daily call statistics. Some methods act
  * on each item through IncomingEntry or CallLog calls, such as cancel, resend, clear alerts and
  * delete. None of these remove items from the list itself. Phones are compared either as raw text
- * or after SmsCenterUtils.lastTenDigits, depending on the method.
+ * or after SmsCenterUtils.lastTenDigits, depending on the method; the daily call statistics always
+ * use the normalized form and pair calls by entry date rather than by list order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,12 +226,15 @@
     }
 
     /**
-     * Walks the entries in list order. An ApelPierdut entry is counted as missed if it is
-     * redirected and not long. Otherwise, its date is kept as pending for that phone, and only the
-     * first such date is kept. A later entry with another status adds its duration and distinct
-     * phone. If it comes more than 15 minutes (by DateUtil.minutesBetween) after that phone's
-     * pending date, the pending date moves to the delayed set. The stats get the remaining pending
-     * count, the delayed count, the missed count and the list size.
+     * Walks the entries in order of entry date, not list order; entries with equal dates keep their
+     * list order. Phones are compared after SmsCenterUtils.lastTenDigits, so a lost call and a
+     * callback that differ only in a leading prefix pair up. An ApelPierdut entry is counted as
+     * missed if it is redirected and not long. Otherwise, its date is kept as pending for that
+     * phone, and only the first such date is kept. A later entry with another status adds its
+     * duration and distinct phone, and resolves that phone's pending date. If it comes more than
+     * 15 minutes (by DateUtil.minutesBetween) after the pending date, the pending date also goes to
+     * the delayed set. The stats get the remaining pending count, the delayed count, the missed
+     * count and the list size. This list itself is not reordered.
      */
     public DailyCallStats computeStats(Context context) {
         List<String> distinctCalls = new ArrayList<>();
@@ -239,35 +244,65 @@
         int cumulativeDuration = 0;
         int missedCalls = 0;
 
-        for (IncomingEntry entry : this) {
+        for (IncomingEntry entry : sortedByEntryDate()) {
+            String phone = SmsCenterUtils.lastTenDigits(entry.getTelephone());
+
             if (entry.getStatus() != IncomingEntry.Status.ApelPierdut.getCode()) {
                 cumulativeDuration += entry.getDuration();
 
-                if (!distinctCalls.contains(entry.getTelephone())) {
-                    distinctCalls.add(entry.getTelephone());
-                }
-
-                // Only a pending date strictly before this entry counts. A lost call that comes
-                // later in the list than the answer stays pending.
-                if (callEntries.containsKey(entry.getTelephone()) && callEntries.get(entry.getTelephone()).before(entry.getEntryDate())) {
-                    long delayMinutes = DateUtil.minutesBetween(callEntries.get(entry.getTelephone()), entry.getEntryDate());
+                if (!distinctCalls.contains(phone)) {
+                    distinctCalls.add(phone);
+                }
+
+                // Only a pending date strictly before this entry counts; since the entries are
+                // walked by entry date, that is a lost call recorded earlier for the same phone.
+                // Any such later call ends the wait, and one more than 15 minutes late is also
+                // counted as delayed.
+                if (callEntries.containsKey(phone) && callEntries.get(phone).before(entry.getEntryDate())) {
+                    long delayMinutes = DateUtil.minutesBetween(callEntries.get(phone), entry.getEntryDate());
                     if (delayMinutes > 15) {
-                        if (!delayedEntries.containsKey(entry.getTelephone())) {
-                            delayedEntries.put(entry.getTelephone(), callEntries.get(entry.getTelephone()));
+                        if (!delayedEntries.containsKey(phone)) {
+                            delayedEntries.put(phone, callEntries.get(phone));
                         }
-                        callEntries.remove(entry.getTelephone());
                     }
+                    callEntries.remove(phone);
                 }
             } else {
                 if (entry.getRedirectedTo() != 0 && !entry.isLongCall()) {
                     missedCalls++;
-                } else if (!callEntries.containsKey(entry.getTelephone())) {
-                    callEntries.put(entry.getTelephone(), entry.getEntryDate());
+                } else if (!callEntries.containsKey(phone)) {
+                    callEntries.put(phone, entry.getEntryDate());
                 }
             }
         }
 
         return new DailyCallStats(context, cumulativeDuration, distinctCalls.size(), callEntries.size(), delayedEntries.size(), missedCalls, this.size());
+    }
+
+    /**
+     * Returns a copy of the entries ordered by entry date. The sort is stable, so entries with the
+     * same date keep their list order. Entries with no entry date go after all dated ones.
+     */
+    private List<IncomingEntry> sortedByEntryDate() {
+        List<IncomingEntry> ordered = new ArrayList<>(this);
+
+        Collections.sort(ordered, new Comparator<IncomingEntry>() {
+            @Override
+            public int compare(IncomingEntry first, IncomingEntry second) {
+                Date firstDate = first.getEntryDate();
+                Date secondDate = second.getEntryDate();
+
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+
+        return ordered;
     }
 
     /**
